Every photo is decoded at full resolution, even when a caller only needs a small thumbnail. A large photo can take many megabytes once decoded. Because the in-memory cache is limited by bytes, a few full-size thumbnails can push everything else out, and the app uses far more heap than the views need.

Callers should be able to pass a target width and height to `loadDrawable` and get the photo decoded at a reduced size that still covers that target. Each size should be cached on its own. The existing two-argument call must keep loading photos at full size, exactly as it does now.

Right now `loadDrawable` looks the asset path up in the `LruCache` and returns a hit at once. On a miss it queues a job on the single-thread executor. That job calls `decode(assetPath)`, which opens the asset and hands the stream to `BitmapFactory.decodeStream(in)` with no options. Whatever resolution the photo has in assets is the resolution of the bitmap. The cache's `sizeOf` counts `getBitmap().getByteCount()` against a budget of an eighth of the maximum heap, so one oversized bitmap uses up a large share of it.

From what I know of the program, the gallery screen loads thumbnails through this class and the content screen loads a single photo. Both use the two-argument form, so both get full-size bitmaps. A thumbnail cell that is a couple of hundred pixels across gains nothing from a photo several thousand pixels wide. The cost falls on the cache budget and on the heap during the decode.

The remedy the platform offers is `BitmapFactory.Options.inSampleSize`. The decoder skips pixels by a power of two, so the full-size image never exists in memory. Scaling a full decode afterwards, with something like `Bitmap.createScaledBitmap`, would still allocate the large bitmap first, and that allocation is what I want to avoid. So the decode becomes two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those and the requested size I choose a sample size. The second pass does the real decode with that sample size. Asset streams are consumed by the first pass, so I open the asset twice, each time in its own try-with-resources. Each catch keeps the existing `printStackTrace` and returns null, so a missing asset ends the load the same way as before.

For the API I add an overload, `loadDrawable(assetPath, reqWidth, reqHeight, callback)`. The two-argument method delegates to it with zero for both sizes. A value of zero or less means "no limit in that direction". That lets a caller bound only the width, and with both at zero the decode is exactly the full-size path. In that case I skip the bounds pass entirely and decode with a fresh `Options`, which has a sample size of 1. That keeps the existing callers' behaviour unchanged apart from passing default options instead of null.

The sample size is the largest power of two that keeps the result at least as large as the target in every bounded dimension. That way the view scales down slightly rather than stretching a too-small bitmap. The loop doubles the candidate while the image divided by the next candidate still meets each bounded requirement. Take a 2048×1536 photo with a 256×256 target. At 2 the result is 1024×768, and at 4 it is 512×384; both are still at least 256 on each side. At 8 the height would be 192, which is below 256, so the loop stops at 4. The bitmap is then 512×384. At four bytes per pixel that is 786,432 bytes, against 12,582,912 bytes for the full decode, which the present code produces for the same request. Under the 32 MB budget from the field comment's 256 MB example, that is the difference between two full photos and roughly forty thumbnails.

If the bounds pass reports a width or height of zero or less, the asset is not a decodable image. I return null there, which matches what the present single decode returns for such input, and the worker stops before posting anything. The sample-size helper also copes with non-positive dimensions: integer division makes the loop condition false at once for any positive requirement. It never loops forever, because with both limits non-positive it returns 1 before entering the loop.

Caching needs a key that includes the size. Otherwise a thumbnail could be served to the full-screen view, or the reverse. The full-size key stays the bare asset path, so entries for existing callers look exactly as they do today. A sized request uses the path followed by "@", the width, "x" and the height, with negative limits normalised to zero. That way 256×0 and 256×-1 share an entry, since they produce the same bitmap. An asset whose actual file name ends in that shape could in theory collide with a sized key. Photo asset names are probably plain file names, so I accept that. The key is computed once before the lookup, and the same final variable is used in the `cache.put` on the main thread, so lookup and store cannot disagree.

The comment about two concurrent requests decoding twice needs a small correction. The duplication now happens for the same path and size. Two different sizes of one photo are simply two separate entries, each decoded once. I also add a sentence to the header comment, because "three steps" no longer says that callers choose a size. The steps themselves are unchanged: the cache check stays on the caller's thread, decoding stays on the executor, and wrapping and delivery stay on the main handler.

I considered putting the target size on the singleton, or choosing it from the display metrics inside the loader. Both would force one size on both screens, and the gallery and the full photo plainly want different sizes. Per-call sizes keep the loader unaware of layout. The content screen can keep asking for full size, or later pass the screen dimensions. Changing the callers is outside this file and not part of this work.

A test should pin down the sample-size choice. The 2048×1536 image at 256×256 must give 4. An image already smaller than the target, say 100×100 at 256×256, must give 1. A width-only limit of 500 on 2048×1536 must give 4, since 512 is still at least 500 and 256 is not. It should also check that the two-argument call caches under the bare path, and that a sized call stores and retrieves under its own key without disturbing the full-size entry.

@@ -2,7 +2,8 @@
  * Loads photos from the app's assets in three steps. The cache is checked on the caller's thread,
  * decoding runs on one background thread, and wrapping, caching and delivery happen on the main
  * thread through a Handler. One process-wide instance keeps only the application's Resources, so
- * it holds on to no activity.
+ * it holds on to no activity. A caller may ask for a photo decoded at a reduced size that still
+ * covers a target width and height; each size is cached under its own key.
  */
 package com.valredor.ash.graninja.wallpaper;
 
@@ -58,19 +59,31 @@
 
     /**
      * Returns the photo at once when it is already decoded. Otherwise returns null, decodes it in
-     * the background and hands it to the callback on the main thread.
+     * the background and hands it to the callback on the main thread. The photo keeps its full
+     * size.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like the two-argument form, but decodes the photo at the smallest power-of-two reduction
+     * that is still at least reqWidth wide and reqHeight high. A limit of zero or less means no
+     * limit in that direction; with both at zero or less the photo keeps its full size.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Two requests for the same uncached path each decode it, and the later put replaces the
+        // Two requests for the same uncached path and size each decode it, and the later put replaces the
         // earlier entry. Both callbacks still run.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(assetPath);
+                final Bitmap bitmap = decode(assetPath, reqWidth, reqHeight);
                 // A missing or undecodable asset ends the load here. No callback runs, so the view
                 // stays without an image and keeps its tag.
                 if (bitmap == null) {
@@ -82,7 +95,7 @@
                     @Override
                     public void run() {
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                        cache.put(assetPath, drawable);
+                        cache.put(key, drawable);
                         callback.imageLoaded(drawable);
                     }
                 });
@@ -91,12 +104,53 @@
         return null;
     }
 
-    private Bitmap decode(String assetPath) {
+    private Bitmap decode(String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // A first pass reads only the photo's dimensions, so the sample size is chosen before
+            // any pixels are allocated.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resources.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = resources.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded photo at least as large as each
+     * limit that is above zero. For example, 2048x1536 with a 256x256 limit gives 4 (512x384).
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Full-size photos are cached under their path alone, reduced ones under path and size. */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
 }
